Every checkbox branch in the settings screen's change handler spells out the same three lines to open an editor, store one boolean and commit. The six copies hide the few branches that do more. Storing a flag should be one obvious step, with behaviour unchanged.

When a box is toggled, onCheckedChanged looks at the view id and chooses a preference key. Each of the six branches then opens its own SharedPreferences.Editor from this.prefs, calls putBoolean with getString of that key and isChecked, and calls commit. The only differences between these copies are the StringIds constant. Eighteen near-identical lines bury the two branches with real logic: the shake box, which shows toasts and calls setShakeService, and the chime box, which toggles other views and calls AlarmScheduler.setChime. Adding a new box means copying the pattern once more, and a copy could easily drop the commit.

I plan to add a small private method, next to refreshDate, that takes the string resource id of the key and the new value. It stores the value with the same edit, putBoolean and commit, chained into one statement. Each branch then reduces to one call. I am keeping commit rather than switching to apply. The chime branch calls AlarmScheduler.setChime straight after the write, and the scheduler probably reads these preferences, so the synchronous write it relies on today should stay. I am also not folding the id-to-key choice into a lookup table. The shake and chime branches still need their own follow-up code, so the if/else chain stays and only its repeated body shrinks.

Order within each branch does not change. The flag is still written before the shake hint toast and the setShakeService call, and before the chime branch enables or disables the interrupt button and the week box and reschedules. Unknown ids still fall through and do nothing. onActivityCreated only reads preferences, so it needs no change.

A test should toggle each box and check the stored value under its key. For example, checking the week box should store true under the pref_week key, and unchecking the chime box should store false under chimeEnabledKey and disable week_checkbox. Those results are the same before and after the change, because the same key and value are committed in the same order.

@@ -53,6 +53,12 @@
   {
     // Formats the current moment with the flags AlarmScheduler returns for this Activity.
     this.dateText.setText(DateTextFormatter.format(new Date(), AlarmScheduler.getFlags(getActivity())));
+  }
+
+  private void saveFlag(int keyId, boolean value)
+  {
+    // Commits synchronously so code run right after, such as AlarmScheduler.setChime, reads the new value.
+    this.prefs.edit().putBoolean(getString(keyId), value).commit();
   }
 
   @Override
@@ -126,15 +132,11 @@
     int i = buttonView.getId();
     if (i == ViewIds.settings_second_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.fixedVolumeKey), isChecked);
-      editor.commit();
+      saveFlag(StringIds.fixedVolumeKey, isChecked);
     }
     else if (i == ViewIds.shake_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.pref_shake), isChecked);
-      editor.commit();
+      saveFlag(StringIds.pref_shake, isChecked);
       // The hint toast shows only when enabling. The new state is then passed to the host through
       // setShakeService, and a host that is not an AbstractActivity gets only a short failure
       // toast instead.
@@ -151,15 +153,11 @@
     }
     else if (i == ViewIds.settings_first_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.followRingerModeKey), isChecked);
-      editor.commit();
+      saveFlag(StringIds.followRingerModeKey, isChecked);
     }
     else if (i == ViewIds.chime_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.chimeEnabledKey), isChecked);
-      editor.commit();
+      saveFlag(StringIds.chimeEnabledKey, isChecked);
       // Turning chime on or off also enables or disables the interrupt button and the week box. It
       // then reschedules with the stored interval, which defaults to AppSettings.chimeInterval.
       getView().findViewById(ViewIds.interrupt_settings_button).setEnabled(isChecked);
@@ -168,15 +166,11 @@
     }
     else if (i == ViewIds.week_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.pref_week), isChecked);
-      editor.commit();
+      saveFlag(StringIds.pref_week, isChecked);
     }
     else if (i == ViewIds.vibrate_checkbox)
     {
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putBoolean(getString(StringIds.vibrateKey), isChecked);
-      editor.commit();
+      saveFlag(StringIds.vibrateKey, isChecked);
     }
   }
 
